When an order id comes back, `onPostExecute` in `CreateOrderTask` starts the alipay or Yeepay flow inside a deeply nested block. The Yeepay part uses a four-branch if/else chain whose every branch copies `payType` unchanged into the `yeePaySupport` extra. This makes it hard to see which pay types are accepted, and supporting another one means adding another copied branch.

The goal is to reshape the code so that:
- the order-id handling and the start of payment read as separate steps, and
- the accepted Yeepay pay types are stated in one place.

Behaviour must stay exactly as it is today: the same extras, the same log line, and the same error handling.

On a successful reply, `onPostExecute` does three things inside a try block:
- it reads `order_id` out of the `data` field,
- it stores the id in `UserCenter.orderId` and merges it into `UserCenter.orderResult`,
- it branches on `userCenter.payType`.

For "alipay" it calls `NologinPayHelper.pay`. For anything else it builds an Intent for `CKYeePayActivity`, sets the mode, product and order id extras, and runs a chain of four `equals` checks before logging and starting the activity. All of this sits five to seven tabs deep, inside the `checkResponse` check, the try, and the `isSuccess` branch.

The chain is the clearest duplication. Each of its branches is the same statement with a different literal: when `payType` equals "", "CH_BANK", "CH_GAME" or "CH_MOBILE", it puts that same literal as `yeePaySupport`. The value put is always exactly `payType`. The real rule is simply "if `payType` is one of these four, pass it through; otherwise add no extra." The code hides that rule behind repetition, and the comment above the chain has to spell it out to the reader.

I plan to express that rule directly.
- A static final list holds the four accepted values. I keep the short Chinese notes on what "", CH_BANK and CH_MOBILE mean in the list's doc comment, so they are not lost.
- A single `contains` check puts `userCenter.payType` as the extra.
- `Arrays.asList` gives a fixed, read-only-sized list without any further setup. It needs imports for `Arrays` and `List`, next to the existing `HashMap` import.

I also want the success path to read as "store the id, then start payment." The order-id lines stay where they are. The alipay/Yeepay dispatch moves into a private `startPayment` method, and the Intent building moves into a private `startYeePay` method. Both are private instance methods, so they can read `userCenter.payType` and `userCenter.productInfo` the same way the inline code does, and nothing outside the class sees a new name.

I considered a `switch` on `payType`, but I am not choosing it:
- A switch would still need four case labels that do the same thing.
- It fails on a null `payType`, where the current `equals` calls just return false.
- It depends on the language level the project compiles with, which I would rather not rely on.

A loop over a plain array would avoid the imports, but `contains` says what is meant in one line.

Exceptions must stay the same, and they do. Today, anything thrown while building the Intent or starting the activity lands in the `catch (Exception e)` and is only printed. The new `startPayment()` call sits at the same spot inside the same try, so an exception thrown from either helper still propagates into that catch. The `90001` code set up front is still only sent from the `isSuccess` else branch, which I do not touch. The progress dialog is still closed before the response check.

Order and content of the Intent must also match, and they do:
- `punchboxFlag` = "NoLogin",
- `productInfo`,
- `yeePayOrderId` from `UserCenter.orderId`,
- `setClass` to `CKYeePayActivity`,
- the optional `yeePaySupport`,
- the `Log.d` with the same tag and text,
- `startActivity` on `UserCenter.context`.

`putExtra` for the product is called with the same expression, `userCenter.productInfo`, so the same overload is chosen. For `yeePaySupport`, passing `payType` instead of a literal gives an equal string. `payType` is compared with `equals` against string literals, so it is probably declared as a String. That would make the call resolve to the String overload as before; this is worth confirming in `UserCenter`.

Here is how the edge cases compare:
- **Null `payType`:** today "alipay".equals(null) is false, so the Yeepay path runs. All four chain checks are false, so no `yeePaySupport` extra is added. With the new lines, `startPayment` takes the same else branch and `YEE_PAY_SUPPORTS.contains(null)` returns false, so again no extra.
- **Empty string:** "" is in the list, so it is passed through as "", just as the first branch of the chain does today.

Two worked examples:
- **`payType` "CH_GAME":** the current code fails the alipay check, falls to the chain, misses "" and "CH_BANK", matches "CH_GAME", and puts `yeePaySupport` = "CH_GAME". The new code fails the same alipay check inside `startPayment`, calls `startYeePay`, finds "CH_GAME" in the list, and puts `yeePaySupport` = "CH_GAME".
- **An unlisted value such as "CH_CARD":** both versions start the activity with the mode, product and order id extras and no `yeePaySupport`.

I also rewrite the comment about which values set the extra so that it refers to the list instead of "these four payType values." The old wording would stop making sense once the chain is gone.

Nothing outside this class changes. `UserCenter` still creates the task with `new CreateOrderTask(this).execute(new ProductInfo[] { productInfo })`. The constructor, `doInBackground` and the request parameters are untouched, so what the server receives and what gets stored in `UserCenter.orderResult` stay the same.

A test for this should fake a successful reply and check the started Intent's extras for each of these `payType` values: "", "CH_BANK", "CH_GAME", "CH_MOBILE", an unlisted value and null. The first four should carry `yeePaySupport` equal to `payType`; the last two should carry no such key. A separate case should confirm that "alipay" never builds an Intent and reaches `NologinPayHelper.pay` with the stored order id.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,13 @@
 
 	/** 用户中心 */
 	private UserCenter userCenter;
+
+	/**
+	 * 易宝可指定的支付方式，payType为其中之一时原样作为yeePaySupport传给支付界面
+	 * (""为不指定支付方式，CH_BANK为网银支付，CH_MOBILE为移动卡支付)
+	 */
+	private static final List<String> YEE_PAY_SUPPORTS = Arrays.asList("",
+			"CH_BANK", "CH_GAME", "CH_MOBILE");
 
 	/**
 	 * 构造器
@@ -86,30 +95,8 @@
 							UserCenter.orderResult, "order_id",
 							UserCenter.orderId);// 添加orderid字段
 
-					if ("alipay".equals(userCenter.payType)) {// 支付宝
-						NologinPayHelper.pay(UserCenter.orderId,
-								userCenter.productInfo);
-					} else {// 易宝
-						Intent intent = new Intent();
-						intent.putExtra("punchboxFlag", "NoLogin");// 模式判定(无登录模式)
-						intent.putExtra("productInfo", userCenter.productInfo);
-						intent.putExtra("yeePayOrderId", UserCenter.orderId);
-						intent.setClass(UserCenter.context,
-								CKYeePayActivity.class);
-						// Only these four payType values set yeePaySupport. Any other non-alipay
-						// value starts the activity with no yeePaySupport extra.
-						if ("".equals(userCenter.payType)) {// 不指定支付方式
-							intent.putExtra("yeePaySupport", "");
-						} else if ("CH_BANK".equals(userCenter.payType)) {// 网银支付
-							intent.putExtra("yeePaySupport", "CH_BANK");
-						} else if ("CH_GAME".equals(userCenter.payType)) {
-							intent.putExtra("yeePaySupport", "CH_GAME");
-						} else if ("CH_MOBILE".equals(userCenter.payType)) {// 移动卡支付
-							intent.putExtra("yeePaySupport", "CH_MOBILE");
-						}
-						Log.d("test", "跳转ckyeepayactivity界面");
-						UserCenter.context.startActivity(intent);
-					}
+					// Runs inside this try, so its exceptions are caught below as before.
+					startPayment();
 
 				} else {
 					// The failure message carries the stored UserCenter.orderResult, not the
@@ -125,4 +112,33 @@
 
 		}
 	}
+
+	/**
+	 * 按支付方式发起支付：支付宝走无登录支付，其余走易宝支付界面
+	 */
+	private void startPayment() {
+		if ("alipay".equals(userCenter.payType)) {// 支付宝
+			NologinPayHelper.pay(UserCenter.orderId, userCenter.productInfo);
+		} else {// 易宝
+			startYeePay();
+		}
+	}
+
+	/**
+	 * 跳转易宝支付界面(无登录模式)
+	 */
+	private void startYeePay() {
+		Intent intent = new Intent();
+		intent.putExtra("punchboxFlag", "NoLogin");// 模式判定(无登录模式)
+		intent.putExtra("productInfo", userCenter.productInfo);
+		intent.putExtra("yeePayOrderId", UserCenter.orderId);
+		intent.setClass(UserCenter.context, CKYeePayActivity.class);
+		// Only payType values listed in YEE_PAY_SUPPORTS set yeePaySupport. Any other
+		// non-alipay value starts the activity with no yeePaySupport extra.
+		if (YEE_PAY_SUPPORTS.contains(userCenter.payType)) {
+			intent.putExtra("yeePaySupport", userCenter.payType);
+		}
+		Log.d("test", "跳转ckyeepayactivity界面");
+		UserCenter.context.startActivity(intent);
+	}
 }
